A push can carry a description extra, and the receiver already reads it into the desc field. After that it is ignored. It is not shown in either kind of notification, so a longer blurb sent with a push never reaches the user. Only the short push message appears, as the sub-text line.

When a push has a non-empty description, users should be able to read it by expanding the notification. For text-only pushes it should appear as the expanded body. For image pushes it should appear as the caption under the picture. Pushes without a description should look exactly as they do now.

Today onReceive copies every extra into fields, including desc, which is read from Constant.KEY_DESC in both branches. Nothing uses that value afterwards. saveNotificationData receives the push message as its description argument, and the notification builders only call setContentTitle and setSubText. The image path also attaches a BigPictureStyle that carries the bitmap and nothing else. So the description is fetched and then dropped. That looks like a gap rather than a deliberate choice, because the field exists for exactly this data.

The fix belongs where notifications are built. There are two entry points. simpleNotification handles pushes without an image, and DownloadImage.doInBackground builds the big-picture notification after the bitmap is fetched. Both need the description. simpleNotification currently takes only title and msg, so I give it a third parameter. It is private and has one caller in the else-if branch of onReceive, so the signature can change freely.

DownloadImage is a public inner class, and its contract is positional. The comment in onReceive spells it out: index 0 is the image URL, 1 the title and 2 the message. I append the description as index 3. Any other code that might execute the task with only three strings keeps working, because doInBackground reads index 3 only when params.length is greater than 3. I also update the index comment in onReceive so it names the new position.

I could read the outer desc field directly from inside DownloadImage instead of passing it. The class already does this with title on the LOLLIPOP_MR1 branch. But the fields are overwritten by every later broadcast, and the task runs off the main thread after onReceive has returned. Passing the value through execute ties the description to the push that started the download. Reaching into the field would repeat a weakness the title handling already has.

For the text-only path, the natural tool is NotificationCompat.BigTextStyle with bigText set to the description. That keeps the collapsed layout unchanged, with the title as content title and msg as sub-text, and shows the longer text once the user expands the notification. BigTextStyle is reached through the same NotificationCompat class the file already uses for BigPictureStyle, so no new import is needed.

For the image path, BigPictureStyle.setSummaryText is the counterpart. It puts a caption line under the picture in the expanded view.

The main design question is what to do when there is no description. I do not fall back to the push message. In the text-only case that would repeat the sub-text line inside the expanded view. In the picture case it would replace the sub-text with the same words. It is also safer not to call setSummaryText at all than to call it with null, because the platform style treats an explicitly set summary as an override of the sub-text. So the style is built only when a description is present. In simpleNotification the BigTextStyle reference stays null otherwise, and setStyle(null) on the compat builder simply leaves no style attached. That is the state the builder is in today. In DownloadImage the picture style is always built, because it carries the bitmap, and the summary is set only conditionally.

"Present" needs a definition. A server can easily send an empty or whitespace-only desc extra. I treat null, "" and "   " alike as absent, and I trim real text before showing it. That calls for one small private static helper which returns the trimmed string or null. Both simpleNotification and DownloadImage use it. Because DownloadImage is nested inside the receiver, it can call the outer static method directly.

Both version branches in each builder, the LOLLIPOP_MR1 one and the else one, get the same setStyle argument so they stay in step. In DownloadImage I build the style once, right after the connection is closed, and pass it into both builders. That replaces the two inline BigPictureStyle constructions. decodeStream may still return null, and that null still goes to bigPicture exactly as before, so the existing comment about it remains true.

Two examples show the difference. Take a push with mp_message "Markets open higher", title "Morning brief", no image URL, and desc "Stocks rose in early trading after the central bank held rates." Today the user sees "Morning brief" with the sub-text "Markets open higher" and can never see the sentence. With the change, the collapsed view is identical and expanding shows the full sentence as the body. Now take the same push with an image URL and a desc of "  ". Today it yields a picture notification with no caption. With the change, the helper turns the whitespace into null, setSummaryText is never called, and the result is the same as today.

Nothing about storage changes. saveNotificationData still receives notificationMessage as the description, so saved NewsVo records and anything that reads them see the same values. The listener is still notified after the save, the PendingIntent still targets HomeActivity with the same flags and request code, and notification ID 0 still makes each push replace the previous one. HomeActivity registers and clears the listener through setListener, which is untouched, and the test base class clears it the same way. I also extend the file's header comment so it states where the description now shows up.

A test should pin down the helper's cases: null, an empty string, whitespace only, and padded text that comes back trimmed. Beyond that, a Robolectric-style test would probably be needed to show that a broadcast without an image but with a description produces a notification whose extras carry the big text, and that one without a description carries no style. For DownloadImage, the useful checks are that three parameters still work and that a fourth non-blank parameter becomes the summary text. That part likely needs the network fetch faked, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * static listener. If an image URL is present, DownloadImage fetches the bitmap off the main
  * thread and posts a big-picture notification. Otherwise simpleNotification posts a text-only one.
  * Both paths open HomeActivity and use notification ID 0, so each new push replaces the previous
- * notification.
+ * notification. When the push carries a non-blank description, it appears in the expanded view: as
+ * the body text of a text-only notification, or as the summary line under the picture.
  */
 package com.norvavio.news.receiver;
 
@@ -69,8 +70,8 @@
                 // fetch later fails.
                 saveNotificationData(title,imageUrl,notificationMessage,url,category,author);
                 // DownloadImage reads these by index: 0 is the image URL, 1 the title, 2 the
-                // message text.
-                new DownloadImage().execute(imageUrl,title,notificationMessage );
+                // message text, 3 the optional description.
+                new DownloadImage().execute(imageUrl,title,notificationMessage,desc );
             }else if(extras.containsKey("mp_message") == true){
 
                     // No image in this message, so the image url is absent
@@ -85,7 +86,7 @@
                     author = extras.getString(Constant.KEY_AUTHOR);
                     desc = extras.getString(Constant.KEY_DESC);
                     saveNotificationData(title,imageUrl,notificationMessage,url,category,author);
-                    simpleNotification(title,notificationMessage);
+                    simpleNotification(title,notificationMessage,desc);
 
 
             }
@@ -103,7 +104,7 @@
         listener = mListener;
     }
 
-    private void simpleNotification(String title,String msg) {
+    private void simpleNotification(String title,String msg,String desc) {
         final int NOTIFICATION_ID = 0;
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService
@@ -115,6 +116,14 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose contents are updated in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A description, when the push has one, fills the expanded view. Without one no style is
+        // attached and the notification keeps its plain layout.
+        String description = nonBlank(desc);
+        NotificationCompat.BigTextStyle textStyle = null;
+        if (description != null) {
+            textStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(description);
+        }
         Notification notification;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             notification = new NotificationCompat.Builder(context)
@@ -123,6 +132,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(when)
                     .setSubText(msg)
+                    .setStyle(textStyle)
                     .setDefaults(Notification.DEFAULT_SOUND).build();
 
         } else {
@@ -132,6 +142,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(when)
                     .setSubText(msg)
+                    .setStyle(textStyle)
                     .setDefaults(Notification.DEFAULT_SOUND).build();
 
         }
@@ -140,6 +151,18 @@
         // The fixed ID 0 means a new push replaces the notification already showing instead of
         // adding another.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is missing or only whitespace, so an empty
+     * description extra is treated the same as an absent one.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -192,6 +215,15 @@
                 messageBitmap= BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
+
+                // Index 3 is optional, so a caller that passes only the first three values still
+                // gets the picture, just without a summary line.
+                String description = params.length > 3 ? nonBlank(params[3]) : null;
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(messageBitmap);
+                if (description != null) {
+                    pictureStyle.setSummaryText(description);
+                }
 
                 /************** bitmap image*********/
 
@@ -214,8 +246,7 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setWhen(when)
                             .setSubText(params[2])
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(messageBitmap))
+                            .setStyle(pictureStyle)
                            .setDefaults(Notification.DEFAULT_SOUND).build();
 
 
@@ -227,8 +258,7 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setWhen(when)
                             .setSubText(params[2])
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(messageBitmap))
+                            .setStyle(pictureStyle)
                             .setDefaults(Notification.DEFAULT_SOUND).build();
 
                 }
